The withdrawal form accepts any text as the Alipay account, so a mistyped number or a stray word is stored and confirmed like a good one. When something is missing, the message is the same whichever field is blank, and the user has to hunt for it.

Please accept only an email address or a phone number as the account: a mainland mobile number, or one with its country code. Say whether the account is missing, the account is malformed or the name is missing, and put the cursor in that field once the message closes. Keep the present message when both are blank.

The submit listener makes one decision today: if both trimmed inputs are non-blank, it stores them through setAliAccount and setAliName and calls showDialogAlert; in every other case it calls showDialog with a single fixed message saying the information is incomplete. There are two gaps in that. The check never looks at what the account contains, and the message never says which of the two inputs caused it.

The first gap matters more, because this form collects the destination of a payout. An account of "abc" with the name "Li" passes the present condition, since neither string is empty after trimming. Both values go onto the AppUtil singleton and the user gets the confirmation dialog. Nothing at this point tells them the account cannot be right, and the mistake is probably only found much later, if it is noticed at all.

A subtler example is a mobile number with one digit dropped. "1234567890" has ten digits and is accepted today exactly as "12345678901" is. With the new check the eleven-digit string matches the mainland form, a 1 followed by ten digits, and is stored as before. The ten-digit one matches none of the phone forms and is not an email address, so the user sees that the account should be an email address or a phone number, and nothing is stored.

I have to be careful about how strict to be, because refusing a good account is worse than letting a doubtful one through. An account here is an email address or a phone number, and the phone may belong to someone outside the mainland. So I take three phone forms: the eleven-digit mobile number, a plus sign followed by seven to fifteen digits, and a country code of one to four digits, optionally with a plus, split by a hyphen from five to fourteen more digits. I do not try to list valid mobile prefixes, since such a list goes stale and would then block real users.

That leniency has a cost I accept. A string such as "138-00138000" fits the hyphenated form even though the part before the hyphen is no country code. The check is meant to catch slips and wrong kinds of text, not to prove that an account exists; only the service can do that. On the other side, a mobile number with spaces inside it is refused, because trimming only takes them off the ends. I prefer to let the user correct that rather than quietly rewrite an account number on their behalf.

For the email side I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It is maintained with the platform and is a reasonable shape check. For the phone side I do write one, because the platform's general phone pattern is loose enough to let a short number through, which would defeat the purpose. I spell the digits as [0-9] and not as \d, since the regex engine on Android may treat \d as covering other digit characters, full-width ones included, and those can easily come from a Chinese input method.

Both patterns are applied with matches(), so the entire trimmed string has to fit. With find(), "my number is 12345678901" would pass because of the digits at its end. The alternatives in the phone expression need no anchors or grouping for the same reason.

For the second gap, the checks go into one method, checkInput, which shows the message itself and returns whether the values may be stored. I consider returning the offending field and working out the text separately, but then the same conditions are evaluated in two places and could drift apart. Keeping the text and the field side by side in each branch makes that impossible, and the listener is left with a plain if.

The order of the branches is deliberate. When both inputs are blank, the existing message is the accurate one, so it stays with its wording, and the cursor goes to the account because that is where the user starts. After that comes a blank account, then a malformed one, then a blank name. If the account is malformed and the name is also blank, the account is reported first and the name on the next attempt; one message at a time suits a dialog with one button and one cursor to place.

Putting the cursor in the right field has to wait until the dialog has gone. The OK button's listener is the obvious spot, but a dialog can probably also be closed with the back key or a touch outside it, and then that listener never runs. So I hang the focus change on the dialog's dismiss listener, which fires whichever way it closes. OK keeps doing nothing more than calling dismiss(). The cursor goes to the end of the existing text, so a dropped or wrong digit can be mended without retyping the rest.

I do not try to bring the keypad back up. The submit listener hides it on purpose before validating, and at the moment the dialog is dismissed the activity's window has probably not regained focus, so a request for the keypad there would be unreliable. The field is focused, and a tap opens the keypad in the usual way.

showDialog is public and takes only a text, and the class comment says the withdraw request reuses the same dialogs for its result. Its signature and behaviour therefore have to remain. I move its body to a private method that also takes a field, and showDialog passes null, which means no dismiss listener is set and no focus moves. Opening the form is untouched as well: the account screen creates the fragment with its no-argument constructor, and this needs nothing new from it.

The success path keeps its values: the strings handed to setAliAccount and setAliName are the same trimmed ones, now read once into locals and used for both checking and storing. The class comment says that non-blank is the only condition, and the comment on the OK button says that closing is all that happens, so both need rewording to remain true.

A test should pin the boundary between accepted and refused accounts: "12345678901", "+85291234567" and "852-91234567" go through, while "1234567890", "abc" and "123 4567 8901" do not and leave AppUtil untouched. It should also pin the message for each of the four failing cases, including the unchanged one when both inputs are blank, and check that focus lands on the named field both when OK is pressed and when the dialog is dismissed without it. A last case should call showDialog directly and confirm that focus stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account and account name for a withdrawal inside ActivityMyAccount. On
- * submit, both fields must be non-blank after trimming; they are then stored on the AppUtil
- * singleton and a confirmation dialog is shown, whose button switches the activity to Frag_Draw.
- * Otherwise showDialog shows a message in a one-button dialog. sendData builds a withdraw request,
+ * submit, both fields must be non-blank after trimming and the account must look like an email
+ * address or a phone number; they are then stored on the AppUtil singleton and a confirmation
+ * dialog is shown, whose button switches the activity to Frag_Draw. Otherwise a one-button dialog
+ * says what is wrong, and closing it puts the cursor in the field to correct. showDialog shows a
+ * message in the same dialog without moving the cursor. sendData builds a withdraw request,
  * shows a progress dialog, and hands the task to AppUtil's per-activity stack to run, reusing the
  * same two dialogs for its result.
  */
@@ -10,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +52,13 @@
      */
     public ActivityMyAccount parent;
     private static String LOG_TAG = Frag_With_Draw.class.getSimpleName();
+    /**
+     * Phone numbers taken as an account: a mainland mobile number, or a number with its country
+     * code, either after a plus sign or split off by a hyphen. [0-9] is used because \d may also
+     * match full-width digits on Android.
+     */
+    private static final Pattern ACCOUNT_PHONE =
+            Pattern.compile("1[0-9]{10}|\\+[0-9]{7,15}|\\+?[0-9]{1,4}-[0-9]{5,14}");
     private LinearLayout lnNameAliPay;
     private TextView txtAlipay;
     private EditText edEnterAcc;
@@ -83,14 +95,14 @@
                 // The keypad is hidden before validation, so it is out of the way whichever dialog
                 // appears.
                 parent.hideKeypad(edEnterAcc);
-                // Trimmed values are checked, so input of only spaces counts as empty and shows
-                // the message dialog instead.
-                if (!edEnterAcc.getText().toString().trim().equals("") && !eProEditTextView.getText().toString().trim().equals("")) {
-                    AppUtil.getInstance().setAliAccount(edEnterAcc.getText().toString().trim());
-                    AppUtil.getInstance().setAliName(eProEditTextView.getText().toString().trim());
+                // Trimmed values are checked, so input of only spaces counts as empty.
+                String account = edEnterAcc.getText().toString().trim();
+                String name = eProEditTextView.getText().toString().trim();
+                // checkInput has already shown the message when it returns false.
+                if (checkInput(account, name)) {
+                    AppUtil.getInstance().setAliAccount(account);
+                    AppUtil.getInstance().setAliName(name);
                     showDialogAlert();
-                } else {
-                    showDialog("\u4fe1\u606f\u586b\u5199\u4e0d\u5b8c\u6574");
                 }
             }
         });
@@ -168,8 +180,47 @@
             AppUtil.getInstance().startCallApi(parent);
 
     }
+    /**
+     * Checks the trimmed inputs and shows a message for the first problem found.
+     *
+     * @return true when both values may be stored
+     */
+    private boolean checkInput(String account, String name){
+        if (account.equals("") && name.equals("")) {
+            showDialogForField("\u4fe1\u606f\u586b\u5199\u4e0d\u5b8c\u6574", edEnterAcc);
+            return false;
+        }
+        if (account.equals("")) {
+            showDialogForField("请填写支付宝账号", edEnterAcc);
+            return false;
+        }
+        if (!isAccountFormat(account)) {
+            showDialogForField("支付宝账号应为邮箱或手机号", edEnterAcc);
+            return false;
+        }
+        if (name.equals("")) {
+            showDialogForField("请填写账户姓名", eProEditTextView);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the shape is checked; whether the account exists is not known here.
+    private static boolean isAccountFormat(String account){
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                || ACCOUNT_PHONE.matcher(account).matches();
+    }
+
     //dialogs
     public void showDialog(String textDialog)
+    {
+        showDialogForField(textDialog, null);
+    }
+
+    /**
+     * Shows the message dialog; when field is not null, it gets the cursor once the dialog closes.
+     */
+    private void showDialogForField(String textDialog, final EditText field)
     {
         // The layout is given to the builder, so dialogView's children can be looked up directly
         // from the inflated view.
@@ -186,7 +237,18 @@
         dlTxtAlert.setText(textDialog);
 
         Button btOk = (Button) dialogView.findViewById(R.id.dlBtOk);
-        // OK only closes the dialog; the form keeps what was typed.
+        // The cursor is moved on dismiss and not in the OK listener, so it also happens when the
+        // dialog is closed without the button.
+        if (field != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+            });
+        }
+        // OK itself only closes the dialog; the form keeps what was typed.
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
